The business-abnormal screen shows its empty view, the one meant for a company without records, from the moment it opens. It stays there while the request is running, and also after the request has failed or brought back nothing. A user can therefore take a company for clean when nothing is known about it.

The empty view should appear only once the API has answered that there are no records. Until then the list area stays blank. A missing result should give the same error toast as a failed request, and returning to the screen after either should load again.

The screen exists to answer one question: does this company have business-abnormal records? There are three honest replies, namely yes with a list, no, and not known yet. The present code has only two appearances for them, because the empty view stands both for "no" and for "not known".

The cause is in `onCreate`. It hands the view with id `emptyview` to `mAbnormalListView.setEmptyView` straight away, and then builds the adapter from `mData`, which is still null. The list view asks its adapter whether it is empty, gets yes, hides itself and shows the empty view. The comment beside those lines says as much: the empty view shows until data arrives. I take it that the view carries some wording like "no records"; the exact text still has to be checked in the layout, but an empty view on a list of records is hard to read any other way.

On a slow connection this is a passing false statement. On failure it is a lasting one. When `getAbnormals` throws a `BaseException`, the worker sends message 1 and the handler shows a short toast. The toast disappears after a moment and the empty view remains, so anyone who looks at the screen later sees a company with no abnormal records.

A null result is worse, because the worker sends no message for it at all. The `if (getAbnormalsResult != null)` test simply falls through. The user gets neither a toast nor any other sign, just the empty view, which looks exactly like a real answer with zero records.

The rule I want is that the empty view is attached to the list only when an answer with no records has come in. In `onCreate` I look the view up, keep it in a field and set it to `GONE`. Hiding it explicitly matters, because once `setEmptyView` is no longer called there, nothing else would hide a view that the layout may declare as visible.

When the answer arrives, `updateView` is the natural place to decide. It already singles out a null or empty array and returns early. In that branch I now call `setEmptyView` with the kept view before returning. The list view then checks its adapter at once, finds it empty and swaps itself for the empty view, so I do not need to set visibilities by hand. With records, the branch is skipped and the rows go into the adapter as they do now.

I considered keeping `setEmptyView` in `onCreate` and toggling the view's visibility around it. That fights the list view, which sets the visibility of its empty view itself whenever it rechecks the adapter, for example when an adapter is set or its data changes. Attaching late leaves one owner for that visibility at any time.

For the null result I send message 1. It is not an answer about the company, so it belongs with the failures, and `error_code_hint_1` is the text the screen already uses when a load does not succeed. A result that is present but whose `data` is null is different. The present code passes it to `updateView`, which treats null like an empty array, and I keep that reading: the API has answered and listed nothing. Whether the server really uses null data for "none" still has to be checked, but changing that meaning is not part of this problem.

Once the false empty view is gone, a failed load leaves a blank list area after the toast, and with the load started only from `onCreate` the user would have to close the screen and open it again. So the screen needs to know that its last load failed, and to try again when the user comes back to it. `onResume` is already there for the visible-time measurement and is the right moment for that. A retry button would need new layout and wording, which is more than this calls for.

To do this safely I keep a small load state: none, running, answered or failed. It is read and written only on the main thread, in the lifecycle methods and in `handleMessage`, so it needs no locking. `onResume` follows `onCreate` on first opening, and by then the state is normally running, so the first resume does not start a second request. Only the failed state triggers a reload. After an answer, with or without records, returning to the screen does not ask again.

A screen opened without a company id keeps the state at none. `onCreate` calls `finish()` in that case and starts no load, and a later `onResume`, should one happen, sees no failure and starts nothing either. Callers need no change: the enterprise detail screen builds its intent with the class alone, and the class and the public signature of `updateView` stay as they are.

Take a company for which the request throws a `BaseException`. Today the empty view is visible before the call, during it and afterwards, with a toast in between. With the new lines the empty view is `GONE` throughout, the toast shows, and the state becomes failed. If the user switches away and back, `onResume` runs the load again, and should that one return an array of two records, the list shows two rows. If it fails again, the toast shows again.

Now take a company whose result holds an array of length 0. Today the empty view shows from the start and the answer changes nothing. With the new lines the area is blank at first, message 0 sets the state to answered, `updateView` sees a length of 0 and attaches the empty view. The final picture is the same as now, but it appears only when it is true. For a null result, today's silent empty view becomes a blank area with the error toast.

A test should pin down the empty view's visibility at each stage: hidden before the handler has run, visible after an empty array, hidden after an exception and after a null result. It should also count API calls: one after a successful load followed by a pause and resume, two after a failed one. A record test with two entries should still find two rows and no empty view.

@@ -35,6 +35,37 @@
 public class BusinessAbnormalActivity extends CalligraphyActivity {
 
     /**
+     * No load has been started; it stays so when the screen is opened without a company id.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * A worker thread is waiting for the API.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The API has answered, with or without records.
+     */
+    private static final int LOAD_ANSWERED = 2;
+
+    /**
+     * The last load brought no answer, so nothing is known about the company's records.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_NONE;
+
+    /**
+     * Tells the user that the company has no records. It stays hidden until the API has said so,
+     * and is only then handed to the list.
+     */
+    private View mEmptyView;
+
+    /**
      * Set in onCreate and reset in onResume, so each onPause reports the time since the last
      * resume.
      */
@@ -70,9 +101,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mLoadState = LOAD_ANSWERED;
                     updateView(mData);
                     break;
                 case 1:
+                    // The empty view stays hidden: a failed load says nothing about the company.
+                    // The next onResume tries again.
+                    mLoadState = LOAD_FAILED;
                     Toast.makeText(BusinessAbnormalActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -87,9 +122,12 @@
         setContentView(R.layout.business_abnormal_layout);
         startTime = System.currentTimeMillis();
         mAbnormalListView = (ListView) findViewById(R.id.list_abnormal_info);
-        mAbnormalListView.setEmptyView(findViewById(R.id.emptyview));
-        // mData is still null here, so getCount returns 0 and the empty view shows until data
-        // arrives.
+        // The list would show its empty view as soon as it has one and no rows, so it is not given
+        // the view here. updateView does that once the API has answered without records.
+        mEmptyView = findViewById(R.id.emptyview);
+        mEmptyView.setVisibility(View.GONE);
+        // mData is still null here, so getCount returns 0 and the list area stays blank until an
+        // answer arrives.
         mAdapter = new AbnormalInfoAdapter(this, mData);
         mAbnormalListView.setAdapter(mAdapter);
 
@@ -98,7 +136,7 @@
         // Without a company id there is nothing to load, so the screen closes without starting the
         // thread or the title bar.
         if (!TextUtils.isEmpty(mId)) {
-            new Thread(new GetBusinessDetailRunnable()).start();
+            loadAbnormals();
             initTitleBar(this);
         } else {
             finish();
@@ -109,6 +147,11 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // Only a failed load is repeated. On first opening the load from onCreate is still
+        // running, and an answer that has arrived is kept.
+        if (mLoadState == LOAD_FAILED) {
+            loadAbnormals();
+        }
     }
 
     @Override
@@ -160,12 +203,15 @@
         public void run() {
             try {
                 GetAbnormalsResult getAbnormalsResult = QXBApplication.getQXBApi().getAbnormals(mId);
-                // A null result sends no message, so the empty view stays. A BaseException sends
-                // message 1, which shows the load-failure message over the empty view.
-                if (getAbnormalsResult != null) {
-                    mData = getAbnormalsResult.data;
-                    mHandler.sendEmptyMessage(0);
+                // A null result is no answer about the company, so it counts as a failure just
+                // like a BaseException. A result whose data is null or empty is an answer: the
+                // company has no records.
+                if (getAbnormalsResult == null) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
                 }
+                mData = getAbnormalsResult.data;
+                mHandler.sendEmptyMessage(0);
             } catch (BaseException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(1);
@@ -173,10 +219,23 @@
         }
     }
 
+    /**
+     * Starts a worker thread that fetches the records of mId. Called on the main thread, from
+     * onCreate and again from onResume after a failed load.
+     */
+    private void loadAbnormals() {
+        mLoadState = LOAD_RUNNING;
+        new Thread(new GetBusinessDetailRunnable()).start();
+    }
+
+    /**
+     * Shows the API's answer: the records as rows, or the empty view when there are none.
+     */
     public void updateView(GetAbnormalsResult.Data[] data) {
-        // A null or empty array returns early, so the adapter keeps its current items and an empty
-        // list still shows the empty view.
+        // A null or empty array returns early, so the adapter keeps its current items. The list
+        // gets its empty view here and shows it at once if the adapter has no rows.
         if (data == null || data.length <= 0) {
+            mAbnormalListView.setEmptyView(mEmptyView);
             return;
         }
 
